The phone check on the registration screen does not reliably send what the user typed. The number is not trimmed, so blank or space-padded input gets through. Each tap seems to append another set of body parameters to a shared request object, so a corrected number can go out next to the old one. Fast repeated taps fire several checks and can open the code screen more than once. The number passed to the code screen is read again after the reply, so it may not be the number that was checked. Each tap should send one clean, correctly signed check.

Right now `onClick` only tests `phone.getText().toString().length() <= 0`, so a field holding a few spaces counts as filled in. `requestData` then calls `params.addBodyParameter` three times on `params`. That is a field this fragment never assigns, so it probably comes from `ChildFragment` and lives as long as the fragment. In xUtils, `addBodyParameter` appends to a list. It does not replace an earlier entry with the same name. I expect this is the main bug: every call to `requestData` stacks another `mobile`, `time` and `sign` onto the same object.

Here is a concrete case. The user types "13800000000" and taps. The server answers 9995 and the "手机号码已注册" dialog appears. The user corrects the number to "13900000000" and taps again. Under the present lines the second request probably carries two `mobile` values, two `time` values and two `sign` values, with the old number first. A server that reads the first value would report the old number as registered again, and the user could not get past this screen without leaving it. With the new lines each call builds its own `RequestParams`, so the second request carries exactly `mobile=13900000000` and one matching time and sign.

The signature is the second problem. `MD5Utils.Time(Time)` is called once for the `time` parameter and again inside the string that is hashed for `sign`. If that helper reads the clock, which its name suggests, the two calls can land on different sides of a tick. The signed time would then not match the sent time. I will compute the value once into a local `time` and use it in both places, so they cannot drift apart.

The third problem is the number handed to `YardActivity`. `onSuccess` builds the intent from `phone.getText().toString()`, which reads the field again when the reply arrives, not when the check was sent. If the user edits the field during the loading dialog, or if the dialog is not shown, the code screen gets a number the server never checked. I will capture the trimmed number once at the start of `requestData` into a final local `mobile`. The anonymous callback can capture a final local, and the same string is both sent and passed on as the `phone` extra.

Double taps are the last gap. Nothing stops a second tap while a check is in flight. Two successful replies would each call `startActivityForResult(intent, 1008)` and stack two code screens. I will add a `checking` flag. `onClick` returns early while it is set, `requestData` sets it just before `doRequest`, and both `onSuccess` and `onFailure` clear it as their first statement. Clearing it first in `onSuccess` matters because the method has early returns when parsing fails or the result is null. Putting the reset before them means a bad reply cannot lock the button for good. I assume `HttpHelp` always ends in one of the two callbacks. That is probably true, since the callback interface only has those two methods, but it still has to be checked against `doRequest`.

I considered simply reassigning the inherited field, with `params = new RequestParams()` at the top of `requestData`. That would fix this screen, but it changes shared state other code in the base class may rely on, and I cannot be sure that field is not final. A local named `checkParams` keeps the request self-contained, does not touch `ChildFragment`, and still passes the same type to `doRequest`. I believe that type is `RequestParams`, because the calls on it match that class. The local needs one new import, `com.lidroid.xutils.http.RequestParams`, from the xUtils library the file already depends on for `HttpException`.

Trimming belongs in two places, and both must agree. `onClick` uses the trimmed length for the empty check, so "   " now shows "请输入手机号码" instead of sending a blank number. `requestData` trims again when it captures `mobile`. That covers callers of `requestData` that skip `onClick`, since it is a public override. Users will notice one change: input like " 13800000000 " is now sent and forwarded as "13800000000". That is the intended outcome. Nothing else visible changes. The dialogs, their texts, the request code 1008, the endpoint `HttpHelp.CheckPhone` and the parameter names stay as they are.

I am leaving `onActivityResult` and the handling of other response codes alone. They are separate concerns, and widening this fix would blur it. The `data` field also stays where it is, since only the callback uses it.

A test should pin down several things. Two calls to `requestData` with different numbers must each send a single `mobile` value. The `time` value and the time inside the signed string must be identical. A tap while a check is pending must send nothing. After a failure or an unparseable reply, a new tap must send again. The `phone` extra on the started intent must equal the number that was sent, even if the field text changes before `onSuccess` runs. Finally, an all-space input must show the empty-number dialog and make no request.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.RequestParams;
 import com.lanritix.work.R;
 import com.lanritix.work.activity.YardActivity;
 import com.lanritix.work.entity.Result;
@@ -23,6 +24,8 @@
 public class RegisteFragment extends ChildFragment {
     private EditText phone;
     private Result data;
+    // 检查请求进行中时忽略重复点击
+    private boolean checking;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +42,10 @@
 
     @Override
     public void onClick(View v) {
-        if (phone.getText().toString().length() <= 0) {
+        if (checking) {
+            return;
+        }
+        if (phone.getText().toString().trim().length() <= 0) {
             new DialogTypeOne(context, "请输入手机号码", "确定", null);
         } else {
             requestData(true);
@@ -48,12 +54,20 @@
 
     @Override
     public void requestData(boolean isShow) {
-        params.addBodyParameter("mobile", phone.getText().toString());
-        params.addBodyParameter("time", MD5Utils.Time(Time));
-        params.addBodyParameter("sign", MD5Utils.getMd5Value("time=" + MD5Utils.Time(Time) + "&key=" + MD5Utils.API_KEY));
-        httpHelp.doRequest(HttpHelp.CheckPhone, params, isShow, "拼命加载中。。。", new HttpHelp.HttpHelpCallBack() {
+        // 发送的号码与传给 YardActivity 的号码必须一致
+        final String mobile = phone.getText().toString().trim();
+        // time 只取一次，保证签名与发送的 time 一致
+        String time = MD5Utils.Time(Time);
+        // 每次请求使用新的参数，避免重复点击时参数累加
+        RequestParams checkParams = new RequestParams();
+        checkParams.addBodyParameter("mobile", mobile);
+        checkParams.addBodyParameter("time", time);
+        checkParams.addBodyParameter("sign", MD5Utils.getMd5Value("time=" + time + "&key=" + MD5Utils.API_KEY));
+        checking = true;
+        httpHelp.doRequest(HttpHelp.CheckPhone, checkParams, isShow, "拼命加载中。。。", new HttpHelp.HttpHelpCallBack() {
             @Override
             public void onSuccess(String result) {
+                checking = false;
                 try {
                     data = gson.fromJson(result, Result.class);
                 } catch (Exception e) {
@@ -66,13 +80,14 @@
                     new DialogTypeOne(context, "手机号码已注册", "确定", null);
                 } else if (data.getCode() == 1) {
                     intent = new Intent(context, YardActivity.class);
-                    intent.putExtra("phone", phone.getText().toString());
+                    intent.putExtra("phone", mobile);
                     startActivityForResult(intent, 1008);
                 }
             }
 
             @Override
             public void onFailure(HttpException exception, String errMsg) {
+                checking = false;
             }
         });
     }
